Once calculate() has filled in an order total from its parts, that total stops following the cart. For example, adding a product after the first calculation raises the subtotal, but the charged total keeps the old amount. The filled-in amount is written back into the nested order totals, and a nonzero amount is never recomputed. Totals that calculate() derived itself should be summed again on each call, so they match the current subtotal, tax, shipping and discount. Totals that come from elsewhere should still be kept. Nothing stored in the flow's JSON should change.

At present calculate() makes sure both nested orders exist. It then calls fillTotal on the initial and autoship OrderTotal before copying their fields into the flat ones. fillTotal only acts when TotalAmount is exactly 0. It then sets TotalAmount to SubtotalAmount + TaxAmount + ShippingCost + ShippingTax - Discount, writing that sum into the nested object in place. The comment there says so.

That in-place write causes the bug. After the first call the nested TotalAmount is no longer 0, so every later call treats it as an amount set from elsewhere and keeps it. The products screen in the program re-sums locally: it adds price times quantity to initialOrderTotals.SubtotalAmount and calls calculate() again. The summary screen zeroes the flat total and recalculates, but the flat total is only a copy and the stale value sits in the nested object. Suppose an order has subtotal 50 and nothing else. The first call fills TotalAmount with 50, and total becomes 50. A product worth 20 then raises the subtotal to 70. The next call sees TotalAmount 50, keeps it, and total stays 50. With the fix, the second call recognises 50 as its own earlier result and sums again, which gives 70.

One option is to stop writing into the nested OrderTotal and keep the derived sum only in the flat fields. The widget that shows totals probably reads the nested OrderTotal directly, though, so its totals line would drop to 0. Another option is to recompute always. That would throw away totals a server supplies, and the current rule exists to keep those. So the in-place write stays. What is missing is memory of what calculate() itself wrote.

I keep one remembered amount per order, initialFilledTotal and autoshipFilledTotal. They are private and transient, so Gson neither writes nor reads them and the JSON under "TOTALS" stays as it is. fillTotal takes the remembered amount and sums again when TotalAmount is 0 or still equal to it. It returns the amount it wrote, or NaN when it left a foreign amount alone. NaN never compares equal, so once a response has put its own total in, later calls keep that total until it becomes 0 again. The fields start as NaN for the same reason: before any fill, no incoming total can match by chance. Exact double equality is safe here, because the compared value is the very double that was stored.

Some edge cases remain. If a response happens to bring back exactly the amount calculate() wrote last, it is summed again from the parts. When those parts came with the response, the sum matches anyway, so I accept this. When a nested order is null it is replaced by a new OrderTotal whose TotalAmount is 0, so it is filled whatever is remembered. A sum that comes out as 0 is remembered as 0, which matches the existing rule for zero totals. Party and order-send totals are still not filled or read here, as the header comment states.

Results of a single call on fresh totals do not change. The first fill happens under the same condition and with the same formula as before, so the existing test expectations of 91.68 and 90 for total should still hold. Only repeated calls behave differently, and only for amounts that calculate() put there itself.

The comments need updating with the code. The calculate() javadoc should state that self-filled totals follow later changes and foreign ones are kept. The comment at the fill calls should mention the remembering. The comment in fillTotal saying a nonzero TotalAmount is kept is no longer true and has to say which nonzero amounts are kept.

A test should calculate once with subtotal 50, raise SubtotalAmount by 20, calculate again and expect a total of 70. It should also set a nonzero TotalAmount, such as 99, after a calculation, and check that it survives the next call. A further case: apply the example from fillTotal (subtotal 50, tax 4, shipping 6, shipping tax 0.5, discount 5, giving 55.5), then raise the discount to 10 and expect 50.5 on recalculation.

@@ -47,7 +47,15 @@
     public double totalPv, totalUv;
 
     /**
-     * An order total of 0 after a local re-sum becomes subtotal + tax + shipping.
+     * The TotalAmount that fillTotal last wrote into each nested order, or NaN when that order's
+     * amount came from elsewhere. Not exposed, so the flow's JSON does not change.
+     */
+    private transient double initialFilledTotal = Double.NaN, autoshipFilledTotal = Double.NaN;
+
+    /**
+     * An order total of 0 after a local re-sum becomes subtotal + tax + shipping. An order total
+     * that an earlier call filled in is summed again, so it follows later changes to the
+     * subtotal, tax, shipping or discount; a total set from elsewhere is kept.
      */
     public void calculate() {
         // A JSON null for either order leaves the field null, and fillTotal would then dereference
@@ -59,9 +67,10 @@
             autoshipOrderTotals = new OrderTotal();
         }
         // This must run before the copying below, so the flat totals see the filled-in amount. It
-        // also changes the nested OrderTotal in place.
-        fillTotal(initialOrderTotals);
-        fillTotal(autoshipOrderTotals);
+        // also changes the nested OrderTotal in place, and remembers what it wrote so the next
+        // call can tell its own amount from one set by a response.
+        initialFilledTotal = fillTotal(initialOrderTotals, initialFilledTotal);
+        autoshipFilledTotal = fillTotal(autoshipOrderTotals, autoshipFilledTotal);
 
         initialOrderSubtotal = initialOrderTotals.SubtotalAmount;
         initialOrderTaxesAmount = initialOrderTotals.TaxAmount;
@@ -89,12 +98,16 @@
         total = initialOrderTotal;
     }
 
-    private static void fillTotal(OrderTotal orderTotal) {
+    private static double fillTotal(OrderTotal orderTotal, double lastFilled) {
         // Example: subtotal 50, tax 4, shipping 6, shipping tax 0.5 and discount 5 give 55.5. A
-        // nonzero TotalAmount is kept as it is.
-        if (orderTotal.TotalAmount == 0) {
+        // TotalAmount that is still the one filled in last time is summed again, so it follows
+        // the parts. Any other nonzero TotalAmount came from elsewhere and is kept as it is; NaN
+        // is returned then, and NaN never matches, so later calls keep it too.
+        if (orderTotal.TotalAmount == 0 || orderTotal.TotalAmount == lastFilled) {
             orderTotal.TotalAmount = orderTotal.SubtotalAmount + orderTotal.TaxAmount
                     + orderTotal.ShippingCost + orderTotal.ShippingTax - orderTotal.Discount;
+            return orderTotal.TotalAmount;
         }
+        return Double.NaN;
     }
 }
